On tablets, search results mix two looks. Article and collection blocks already have tablet widgets, but cover and title-arrow blocks are laid out exactly as on a phone. Nothing limits their width, so a row can run the full width of a large screen, and the title-arrow image stays at 52 dp.

On tablets, cover and title-arrow blocks should be at most 640 dp wide, side padding included, and the title-arrow image should be 72 dp. This keeps rows readable and images in proportion on a large screen. Phones must look exactly as they do now.

The file header says that article and collection blocks pick a tablet or phone widget through `isTablet()`. The other two kinds of block have no such choice. The `BlockData.Cover` branch builds a `Column` whose modifier is only a horizontal padding of 20 dp. The `BlockData.TitleArrow` branch passes `TitleArrowWidget` a padding of 20 dp by 12 dp and a fixed `iconSize` of 52 dp. None of these values depends on the device.

The missing piece is therefore an upper bound on width, plus an image size that follows the device. `TitleArrowWidget` probably fills the width it is given and puts its arrow at the far end. On a wide screen that leaves a long gap between the title and the arrow, next to an image sized for a phone. The cover layouts probably fill their width as well, which gives very long text lines.

The header suggests another route: separate tablet widgets for covers and title arrows, like those for articles and collections. That would mean new layouts for the audio cover, the text cover and the arrow row, although their arrangement is not the problem. A width limit and a larger image solve it with the existing widgets. I also decide against new parameters on `ResultScreenUi`. Its last parameter, `onCoverShow`, is a lambda, so a parameter placed after it would break calls that use trailing-lambda syntax, and one placed before it would break positional calls. The device check already answers the question inside this file, so callers have nothing to pass.

The limit goes into a small private extension, `limitWidthOnTablet()`, which returns `widthIn(max = 640.dp)` on a tablet and the unchanged modifier elsewhere. The order of modifiers matters here. I call it before `padding`, so the 640 dp include the 20 dp on each side and 600 dp remain for content. If it came after `padding`, the whole block could be 680 dp wide. Sharing one helper means that both kinds of block always get the same limit.

Take a title-arrow block on a tablet where the parent offers 800 dp. Today the modifier leaves up to 760 dp for the row, and the image is 52 dp. With the limit, the block takes at most 640 dp, the row gets up to 600 dp, and the image is 72 dp. On a phone offering 400 dp, the row gets up to 360 dp and the image is 52 dp, both now and afterwards, because `isTablet()` is false and the helper adds nothing.

A tablet window can also be narrower than the limit. If the parent offers 500 dp and `isTablet()` is still true, `widthIn` has no effect, because it never widens the incoming constraints. The row keeps up to 460 dp, and only the larger image differs. The opposite case is a parent that imposes a minimum width above 640 dp. `widthIn` respects incoming constraints, so the block would then stay wide. A lazy list does not normally do this to its items, but the host screen still has to be checked for it. The host also decides where a narrower block sits. I add no centring, so that with start alignment the 20 dp left inset stays where it is.

The image itself still comes from `fullUrlPainter` with the same URL and error icon, and it keeps `CircleShape`. I should check that the loaded bitmap is large enough to look sharp at 72 dp, since the loader may request a size of its own. The file header states 52 dp as the only image size, so that sentence has to change along with the code.

A Compose UI test should render a title-arrow block and a cover block in an 800 dp wide parent under a tablet configuration, and assert that neither is wider than 640 dp. It should also check that the title-arrow image measures 72 dp. The same blocks under a phone configuration should show a 52 dp image and no limit other than the parent's width. A tablet case with a 500 dp parent is worth adding, because it pins down that the value is a maximum and not a fixed width.

@@ -1,8 +1,10 @@
 /*
  * Renders one search-result block by choosing a Compose widget from the concrete BlockData
  * subtype. Cover blocks sit in a column with 20 dp side padding and are split by content type into
- * an audio or a text layout. Title-arrow blocks show a circular 52 dp image loaded from the item's
- * URL. Article and collection blocks pick a tablet or phone widget through isTablet(). Any other
+ * an audio or a text layout. Title-arrow blocks show a circular image loaded from the item's URL,
+ * 52 dp on phones and 72 dp on tablets. Neither kind has a tablet widget of its own, so on tablets
+ * their width is capped at 640 dp instead. Article and collection blocks pick a tablet or phone
+ * widget through isTablet(). Any other
  * subtype draws nothing, and only the two cover widgets receive absorber and onCoverShow.
  */
 package ru.telvolin.books.search.widget
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,33 @@
 import ru.telvolin.books.ui.compose.widget.arrow.TitleArrowWidget
 import ru.telvolin.books.ui.ext.isTablet
 
+/** Image size of a title-arrow block on a phone. */
+private val TitleArrowImageSize = 52.dp
+
+/** Image size of a title-arrow block on a tablet. */
+private val TitleArrowImageSizeTablet = 72.dp
+
+/**
+ * Greatest width on a tablet of a block that has no tablet widget of its own. The side padding of
+ * the block counts towards it.
+ */
+private val BlockMaxWidthTablet = 640.dp
+
+/**
+ * Caps the width of a block on tablets, so that its rows do not stretch across the whole screen.
+ * On phones the modifier is returned unchanged.
+ *
+ * Call it before padding(): modifiers apply from the outside in, and the cap is meant to include
+ * the padding.
+ */
+@Composable
+private fun Modifier.limitWidthOnTablet(): Modifier =
+    if (isTablet()) {
+        widthIn(max = BlockMaxWidthTablet)
+    } else {
+        this
+    }
+
 /**
  * Keeps no state of its own: what it emits depends only on the block passed in, the device check
  * and the painters it calls.
@@ -45,7 +75,9 @@
     when (blockData) {
         is BlockData.Cover -> {
             Column(
-                modifier = Modifier.Companion.padding(horizontal = 20.dp),
+                modifier = Modifier.Companion
+                    .limitWidthOnTablet()
+                    .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -82,14 +114,16 @@
             // painter and once for isNeedPlaceholder(); both calls must keep the same arguments so
             // the progress flag describes the image actually drawn.
             TitleArrowWidget(
-                modifier = Modifier.Companion.padding(horizontal = 20.dp, vertical = 12.dp),
+                modifier = Modifier.Companion
+                    .limitWidthOnTablet()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
                 title = blockData.item.title,
                 description = blockData.item.description.asString(),
                 painter = fullUrlPainter(
                     url = blockData.item.imageUrl,
                     errorIcon = blockData.iconBlockType.toErrorRes(),
                 ).painter,
-                iconSize = 52.dp,
+                iconSize = if (isTablet()) TitleArrowImageSizeTablet else TitleArrowImageSize,
                 onClick = blockData.item.onClick,
                 imageShape = CircleShape,
                 isPainterInProgress = fullUrlPainter(
